When two image slots in one animation use the same picture at different declared sizes, the widget keeps only one scaled copy per picture. Whichever size was stored last goes to both slots, so one can get a bitmap that does not fit, and which one depends on load order. Each slot should always receive the picture at its own declared size. A slot whose picture has already been loaded should still get it at once, without another load. A slot declaring a zero or negative size should get the picture unscaled instead of failing.

The image delegate set up in render answers one question for the animation view: which bitmap goes into this slot. It resolves a path from the directory and file name in the image info, looks that path up in bitmapCache, and on a miss asks the loader for it. When the image arrives, the callback scales it to the width and height of the slot that asked and stores the scaled copy under the path alone. That last step is the root of the trouble.

A scaled bitmap belongs to a pair, the picture and the size, but the cache remembers only the picture. As long as every path is used by exactly one slot, nobody notices. As soon as an animation places the same picture twice, say once as a large hero and once as a thumbnail, the two slots compete for a single entry.

Take a path p/a.png whose loaded image is 400 by 400, a first slot declaring 200 by 200 and a second declaring 40 by 80. Today the first slot's load stores a 200 by 200 bitmap under p/a.png. When the second slot asks afterwards, the lookup finds that entry and returns it, so a slot expecting 40 by 80 receives 200 by 200. The view probably draws the bitmap as it comes, since the code goes to the trouble of scaling it first, so the thumbnail would be out of proportion.

The outcome also depends on timing. If both slots ask before anything has arrived, two loads start, each callback pushes a correctly sized bitmap through updateBitmap, and each overwrites the shared entry. Whichever finishes last decides what any later fetchBitmap call returns for both. An ordering-dependent result is worse than a steadily wrong one, because the same animation can look right on one run and wrong on the next.

The smallest remedy is to put the size into the cache key and leave everything else alone. With that, the second slot in my example misses, because only the 200 by 200 entry exists, and it has to go back to the loader. The size is then right, but a slot that gets a bitmap immediately today would get null first and its picture only later. I do not want to trade a wrong size for a late image.

Scaling the second copy from the first is the other tempting shortcut, since a scaled bitmap is already at hand. It loses detail whenever the first slot is the smaller one: a 40 by 80 copy blown up to 200 by 200 is blurry and has already lost its proportions. The only good input for a new size is the image as it was loaded.

So I keep two things per widget: the loaded image by path, in sourceBitmaps, and the scaled copies by path and size, in bitmapCache. A slot first looks for its own size, then scales from the loaded image if there is one, and only then goes to the loader. In the example the first slot ends up under p/a.png#200x200, and the second finds the 400 by 400 image, scales it to 40 by 80, stores that under p/a.png#40x80 and returns it in the same call. The size suffix is always last and holds only numbers around an x, so two different pairs cannot collapse into one key even if a path contains a hash sign.

The price is memory. The unscaled image now stays referenced for as long as the widget does, where before only the scaled copy was. The number of such images is bounded by the distinct paths the widget resolves, which for one animation should be small, and I think it is a fair cost for serving a second size without a delay. If it turns out to matter for very large pictures, holding the images more loosely is a local follow-up, because a missing one simply leads to a load.

Holding on to the loaded bitmap brings one risk of its own: the loader may consider it its property and recycle it. Scaling a recycled bitmap throws, and this time it would do so inside fetchBitmap. I therefore treat a recycled image as absent, which sends the slot down the ordinary loading route and replaces the stale reference when the new image arrives.

Slots with a zero or negative size need a decision too. Today such a slot makes createScaledBitmap throw in the load callback, yet it receives the shared bitmap without complaint if another slot has filled the entry before. With scaling now also possible directly in fetchBitmap, leaving this as it is would move the exception to the call the view makes. A slot of 0 by 0 for p/a.png gets the 400 by 400 image as loaded, in both routes, because one helper does the scaling for both.

Threads deserve attention as well. The callback posts updateBitmap to the UI thread, which suggests it can run on another one, and it already writes to a plain HashMap that fetchBitmap reads. Once fetchBitmap writes as well, two threads may write at the same time, so both maps become ConcurrentHashMap. Neither nulls nor empty paths reach them: the path is checked first, a null bitmap is ignored in the callback, and createScaledBitmap always returns a bitmap.

I keep the store inside the callback rather than moving it to the UI thread along with updateBitmap. The delegate reads the cache again right after asking for the image, so a loader that answers synchronously has its bitmap returned from that very call, and delaying the store could break that. Two slots that ask while nothing has arrived still start a load each. Each of them is told about its own id by its own callback, so I leave that arrangement as it is.

The delegate is also hard to read with path building, lookup, loading and posting nested in one anonymous class within render. I move those steps into private methods, so fetchBitmap reads as resolve, find, load. The path rules stay the same: directory alone, name alone, or the resolved directory followed by the resolved name, and null when both are empty. LottieAdView extends this class and overrides the view creation methods, which this work does not touch, and everything new is private.

A test should use a fake loader that hands over a 400 by 400 bitmap and count its calls. After the 200 by 200 slot has loaded, asking for the 40 by 80 slot must return a 40 by 80 bitmap with the count still at one, and asking again for the first slot must still give 200 by 200. It should also complete two overlapping loads in both orders and expect the same sizes, check that a 0 by 0 slot gets the loaded image itself, and check that a recycled image leads to a fresh load.

@@ -2,9 +2,10 @@
  * Builds a widget around a LottieAnimationView. setAttribute stores parsed attribute values in
  * fields, and render later pushes them into the view. The animation comes either from a bundled
  * asset name picked by resolveAnimationAsset or from the source string used as a URL. Images the
- * animation references come through a delegate. The delegate builds a cache key from the widget's
- * data object and returns any bitmap already in bitmapCache; otherwise it starts a load whose
- * scaled result is cached and handed to the view on the UI thread.
+ * animation references come through a delegate. The delegate resolves an image path from the
+ * widget's data object and returns a bitmap sized for the requesting slot, taken from bitmapCache
+ * or scaled from an image already in sourceBitmaps; otherwise it starts a load whose result is
+ * kept, scaled to the slot and handed to the view on the UI thread.
  */
 package com.bytedance.adsdk.lottieview;
 
@@ -25,7 +26,8 @@
 import com.bytedance.adsdk.ugeno.util.ValueParser;
 import com.common.decrypt_string;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LottieContainer extends BaseWidget {
 
@@ -58,10 +60,16 @@
      */
     private float progress;
     /**
-     * Scaled bitmaps keyed by resolved image path, shared by fetchBitmap and the load callback so
-     * repeated requests for one key skip the loader.
-     */
-    private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+     * Scaled bitmaps keyed by resolved image path and slot size, so slots that share a path but
+     * declare different sizes each keep their own. Both fetchBitmap and the load callback write
+     * here, possibly on different threads.
+     */
+    private final Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
+    /**
+     * Images as the loader delivered them, keyed by resolved image path; a further slot size is
+     * scaled from here instead of being loaded again.
+     */
+    private final Map<String, Bitmap> sourceBitmaps = new ConcurrentHashMap<>();
 
     public LottieContainer(Context context) {
         super(context);
@@ -109,55 +117,20 @@
                 if (lottieImageInfo == null) {
                     return null;
                 }
-                String imageDir = lottieImageInfo.getDirName();
-                String imageName = lottieImageInfo.getFileName();
-
-                // The key is built from whichever of directory and file name is non-empty, each
-                // resolved against dataObject. When both are present, the resolved directory is
-                // prefixed to the resolved name. When both are empty the key stays null and the
-                // method returns null.
-                String key = null;
-                if (!TextUtils.isEmpty(imageDir) && TextUtils.isEmpty(imageName)) {
-                    key = ImagePathResolver.resolve(imageDir, dataObject);
-                } else if (!TextUtils.isEmpty(imageName) && TextUtils.isEmpty(imageDir)) {
-                    key = ImagePathResolver.resolve(imageName, dataObject);
-                } else if (!TextUtils.isEmpty(imageName) && !TextUtils.isEmpty(imageDir)) {
-                    key = ImagePathResolver.resolve(imageDir, dataObject) + ImagePathResolver.resolve(imageName, dataObject);
-                }
-
-                if (TextUtils.isEmpty(key)) {
+                String path = resolveImagePath(lottieImageInfo);
+                if (TextUtils.isEmpty(path)) {
                     return null;
                 }
-                // A cached bitmap is returned at once without touching the loader.
-                Bitmap bitmap = bitmapCache.get(key);
+                // A bitmap of the slot's size is returned at once when the image is already here.
+                Bitmap bitmap = findSlotBitmap(path, lottieImageInfo);
                 if (bitmap != null) {
                     return bitmap;
                 }
-                final String keyFinal = key;
                 // On a miss the image is requested asynchronously, and the method returns whatever
                 // the cache holds right after the request. A bitmap that arrives later reaches the
                 // view through updateBitmap.
-                ImageLoaderFactory.getInstance().getImageLoader().loadImage(dataSource, key, new ImageLoaderHolder.LoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // The bitmap is scaled, without filtering, to the width and height
-                            // declared in the image info so it fits the slot the animation
-                            // expects. It is cached under the key captured before the load.
-                            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, lottieImageInfo.getWidth(), lottieImageInfo.getHeight(), false);
-                            bitmapCache.put(keyFinal, scaledBitmap);
-                            // updateBitmap touches the view, so the call is posted to the UI
-                            // thread.
-                            DimensionParser.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((LottieAnimationView) view).updateBitmap(lottieImageInfo.getId(), scaledBitmap);
-                                }
-                            });
-                        }
-                    }
-                });
-                return bitmapCache.get(key);
+                loadSlotBitmap(path, lottieImageInfo);
+                return bitmapCache.get(slotKey(path, lottieImageInfo));
             }
         });
 
@@ -174,6 +147,62 @@
      */
     public void playAnimation() {
         ((LottieAnimationView) view).playAnimation();
+    }
+
+    /**
+     * Finds the bitmap for one slot without touching the loader: the cached copy of its size, or a
+     * new copy scaled from the image already loaded for the path. Returns null when neither exists.
+     */
+    private Bitmap findSlotBitmap(String path, LottieImageInfo imageInfo) {
+        Bitmap bitmap = bitmapCache.get(slotKey(path, imageInfo));
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap source = sourceBitmaps.get(path);
+        // The loader may have recycled its image; it then has to be loaded again.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return cacheSlotBitmap(path, imageInfo, source);
+    }
+
+    /**
+     * Requests the image for a path, keeps it, and hands the copy sized for the slot to the view.
+     */
+    private void loadSlotBitmap(final String path, final LottieImageInfo imageInfo) {
+        ImageLoaderFactory.getInstance().getImageLoader().loadImage(dataSource, path, new ImageLoaderHolder.LoadCallback() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                if (bitmap != null) {
+                    sourceBitmaps.put(path, bitmap);
+                    final Bitmap slotBitmap = cacheSlotBitmap(path, imageInfo, bitmap);
+                    // updateBitmap touches the view, so the call is posted to the UI thread.
+                    DimensionParser.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((LottieAnimationView) view).updateBitmap(imageInfo.getId(), slotBitmap);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales an image, without filtering, to the size the slot declares and caches the copy for
+     * that size. A slot without a positive width and height takes the image unscaled.
+     */
+    private Bitmap cacheSlotBitmap(String path, LottieImageInfo imageInfo, Bitmap source) {
+        Bitmap slotBitmap = source;
+        if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+            slotBitmap = Bitmap.createScaledBitmap(source, imageInfo.getWidth(), imageInfo.getHeight(), false);
+        }
+        bitmapCache.put(slotKey(path, imageInfo), slotBitmap);
+        return slotBitmap;
+    }
+
+    private String slotKey(String path, LottieImageInfo imageInfo) {
+        return path + "#" + imageInfo.getWidth() + "x" + imageInfo.getHeight();
     }
 
     @Override
@@ -202,6 +231,23 @@
         }
     }
 
+    // Builds the image path from whichever of directory and file name is non-empty, each resolved
+    // against dataObject, directory first. Returns null when both are empty.
+    private String resolveImagePath(LottieImageInfo imageInfo) {
+        String imageDir = imageInfo.getDirName();
+        String imageName = imageInfo.getFileName();
+        if (TextUtils.isEmpty(imageDir) && TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(imageName)) {
+            return ImagePathResolver.resolve(imageDir, dataObject);
+        }
+        if (TextUtils.isEmpty(imageDir)) {
+            return ImagePathResolver.resolve(imageName, dataObject);
+        }
+        return ImagePathResolver.resolve(imageDir, dataObject) + ImagePathResolver.resolve(imageName, dataObject);
+    }
+
     // Maps an asset source to one of the bundled animation files, with a fallback for anything else.
     private String resolveAnimationAsset(String path) {
         // An empty path, or one lacking the required substring, gets the fallback name. Otherwise,
